Preparing a position reports "all_request_error" as soon as its config pool runs out of entries, even though the earlier requests may still be loading. A pool of two whose first entry is still loading and whose second has just started is already counted as failed. Later failures count it again, and an ad that then loads does not undo the report. Callers also cannot learn that a position truly has nothing coming. We want one report per prepare run, made only when every request it started has failed. The same moment should reach a per-position callback that callers can register and remove.

Today `prepareAds` builds a pool and an `AtomicInteger` index on the worker thread, then posts a single `loadNext` call to the main looper. Each `loadNext` call first checks `pool.size() <= index.get()`. If that holds, it sends `all_request_error` for the position and returns. Otherwise it takes the next config, and a start or a failure from the request queue calls `loadNext` again with the same pool and index. The exhaustion check looks at the index and nothing else. It cannot tell "every entry failed" apart from "every entry has been started".

Take a pool [A, B] where both loaders exist and have valid ids. A is enqueued. Its `onLoadStarted` calls `loadNext`, which takes B. B's `onLoadStarted` calls `loadNext` again, and now the index is 2 and the size is 2, so `all_request_error` goes out while A and B are both still loading. If A then fails, `onLoadFailed` calls `loadNext`, the index is still 2, and the event goes out a second time. If B fails, it goes out a third time. If B succeeds instead, A's failure still produces a second event, so the position counts as failed although an ad was just cached for it. One prepare run can give up to one report per request plus one, and the first of them comes before any result at all.

The cause is that the walk keeps no state beyond the index. The pool and the index are passed around as loose parameters, and nothing records how many requests the walk is still waiting on or whether any of them succeeded. So I want a small private holder, `PrepareRun`, that owns the pool and the index for one prepare run. It also carries an `inFlight` count, a `succeeded` flag and a `failureReported` flag. Everything in it is touched only on the main looper, because `loadNext` and the listener callbacks already run there, so plain fields are enough for the new state. I keep the `AtomicInteger` for the index so the rest of `loadNext` reads as before. `loadNext` takes the run and binds `pool` and `index` locals from it, which keeps the body below the exhaustion check almost untouched.

`inFlight` goes up whenever the walk registers its listener for a config. That happens in two places. One is the `isPending` branch, where the walk attaches to a request already in flight for the same config. The other is just before `enqueue`. In both places the count rises before `addListener` and `enqueue`, so a queue that reports synchronously still finds a count to decrement. `onLoadSucceeded` sets `succeeded` and lowers the count. `onLoadFailed` lowers the count before it calls `loadNext`, so the next exhaustion check sees the updated number. Decrements are guarded at zero, so a result that was never counted cannot push the count negative.

The exhaustion branch then reports only when `inFlight` is zero, nothing has succeeded and nothing has been reported yet, and it sets `failureReported` first. I don't need a separate "settled" hook. Every failure already comes back through `loadNext`, and once the index is past the end that lands in exactly this branch. The last request to fail therefore makes the report. A success needs no check because it rules out the failure anyway. The null-loader and invalid-id recursions reach the same branch, and if nothing was ever enqueued the count is zero and the report goes out at once, which is correct: nothing could be requested.

In the [A, B] example under the new lines, both registrations bring `inFlight` to 2. B's start reaches the exhaustion branch with 2 and does nothing. A's failure brings it to 1 and does nothing. B's failure brings it to 0 and produces exactly one `all_request_error` plus one callback. If B succeeds instead, `succeeded` is set, and A's later failure reaches the branch with `inFlight` 0 but is blocked by the flag. For a pool [A] where no loader can be made, the recursion hits the end with `inFlight` 0 and reports once, the same event as today.

For the callback I considered adding a method to `AdCallback`. `AdCacheService` implements that interface anonymously, so a new abstract method would break it. So the failure gets its own small interface with one method, `FailCallback.onFail`, kept per instance in a `SparseArray` next to `adCallbacks`. `setFailCallback` and `removeFailCallback` mirror the other callback pairs. I keep it per instance rather than static because the failure belongs to a prepare run of this manager, just as `onAdLoaded` does. It is looked up at report time, the same way the ad callback is looked up at success time, so whoever is registered when the walk gives up is the one told.

The two other ways a walk can stop stay as they are. If the cache already holds an unused ad for the pool, the walk returns before taking an entry. If a config has network 0, the walk returns after taking it. Neither reaches the exhaustion branch, so neither reports failure, just as neither reports it today. A position whose only remaining entries are behind a network-0 config can still hear `onFail`, because a later start or failure of an earlier request calls `loadNext` again with the index already past that config. That departs from the documented meaning of network 0 as an end to the chain.

One case needs care. The comment on `onLoadStarted` says a start includes a skip for cooldown. If the queue reports a start for a skipped loader and then never reports success or failure, that config's count never comes back down, and the walk never reports failure. That is the conservative direction: a missed report rather than a false one, which is exactly what the present code gets wrong. Whether the queue follows a skip with a failure still has to be checked in the queue itself. I note this on the `onLoadStarted` comment so the next reader knows what the count relies on.

Another subtle point is the `isPending` branch. The pending request may belong to another position's walk, and that walk also counts it. Both walks have registered a listener for that config, so each should get the eventual result. Each then lowers its own count, and neither walk's state leaks into the other's. If two `prepareAds` calls for the same position overlap, each gets its own `PrepareRun`, so each can report once. That is at most two reports instead of the present unbounded number, and each is true of its own run.

The class header and the `loadNext` javadoc describe when the walk stops and how the index moves. I extend the header with when a failure is reported. In the javadoc I say the index now belongs to the run and that a start also advances it, which the old text left out. The comments inside the new exhaustion branch explain why the count and the flags are checked there.

No caller-facing signature changes. `loadNext` is private, and `PrepareRun` is private and nested. The static hooks, `cacheLoadedAd` and `reportLoadError` are untouched, and `AdCacheService` keeps compiling because only new methods and a new interface are added. The one thing callers notice is the timing and count of `all_request_error`, plus the new callback they can opt into.

A test should pin down the [A, B] sequence with a fake queue. Two starts, then two failures, must give exactly one `all_request_error` and one `onFail`, and only after the second failure. Two starts, a success, then a failure must give none. A pool whose every loader is null must give exactly one of each right away. A pool that hits a network-0 config must give none. Registering and then removing the fail callback before the last failure must leave the statistic in place but call nothing.

@@ -3,6 +3,8 @@
  * the main thread, then on the main thread walks it with loadNext, one config at a time. Each load
  * start or failure reported by the request queue advances to the next entry. The walk stops once
  * the cache holds an unused ad for the pool, the pool is exhausted, or a config has network 0.
+ * Once the pool is exhausted and every request the walk listens to has failed, the position's
+ * failure is reported once, to statistics and to its fail callback.
  * Loaded ads go into one static AdCache. getAd picks from that cache, and the static show, click
  * and dismiss hooks update it and fire per-position callbacks.
  */
@@ -44,6 +46,23 @@
     private static SparseArray<RefreshCallback> refreshCallbacks = new SparseArray<>();
     private static SparseArray<ClearCallback> clearCallbacks = new SparseArray<>();
     private SparseArray<AdCallback> adCallbacks = new SparseArray<>();
+    private SparseArray<FailCallback> failCallbacks = new SparseArray<>();
+
+    /**
+     * State of one prepareAds walk. Only touched on the main looper. inFlight counts the requests
+     * this walk listens to that have not yet reported success or failure.
+     */
+    private static final class PrepareRun {
+        final ArrayList<AdConfig> pool;
+        final AtomicInteger index = new AtomicInteger(0);
+        int inFlight;
+        boolean succeeded;
+        boolean failureReported;
+
+        PrepareRun(ArrayList<AdConfig> pool) {
+            this.pool = pool;
+        }
+    }
 
     private AdRequestQueue requestQueue;
     private Context context;
@@ -70,13 +89,27 @@
     }
 
     /**
-     * The index is shared by all calls for one prepareAds run and only moves forward. For a pool
-     * [A, B, C], the first call takes A at index 0. If A fails, or no loader can be made for it,
-     * the next call takes B at index 1.
-     */
-    private void loadNext(final int position, final ArrayList<AdConfig> pool, AtomicInteger index, AdLoadListener loadCallback) {
+     * The run's index is shared by all calls for one prepareAds run and only moves forward. For a
+     * pool [A, B, C], the first call takes A at index 0. If A starts, fails, or no loader can be
+     * made for it, the next call takes B at index 1.
+     */
+    private void loadNext(final int position, final PrepareRun run, AdLoadListener loadCallback) {
+        final ArrayList<AdConfig> pool = run.pool;
+        final AtomicInteger index = run.index;
         if (pool.size() <= index.get()) {
-            AdStatistics.reportPositionEvent("all_request_error", AdStatistics.getPositionName(position));
+            // Running past the end only means every entry was tried or started. The pool has
+            // failed once none of the requests this run listens to is still out and none of them
+            // loaded. Later failures call back here, so the last one to settle makes the report,
+            // and only once.
+            if (run.inFlight == 0 && !run.succeeded && !run.failureReported) {
+                run.failureReported = true;
+                AdStatistics.reportPositionEvent("all_request_error", AdStatistics.getPositionName(position));
+
+                FailCallback failCallback = failCallbacks.get(position);
+                if (failCallback != null) {
+                    failCallback.onFail();
+                }
+            }
             return;
         }
 
@@ -98,6 +131,7 @@
         // A request for the same config is already in flight, so this position just listens for
         // its result and no second loader is made.
         if (requestQueue.isPending(config)) {
+            run.inFlight++;
             requestQueue.addListener(config, position, loadCallback);
             DebugLog.logWarning("UmReport", " prepare " + AdStatistics.getPositionName(position) + " requestpool have the same one");
             return;
@@ -117,7 +151,7 @@
             }
 
             MobclickAgent.onEvent(context,"NoSuchRequestError",map);
-            loadNext(position, pool, index, loadCallback);
+            loadNext(position, run, loadCallback);
             return;
         }
 
@@ -125,7 +159,7 @@
             HashMap<String,String> map = new HashMap<>();
             map.put("ad_msg",position+"__"+config.toString());
             MobclickAgent.onEvent(context,"null_ad_id_count",map);
-            loadNext(position, pool, index, loadCallback);
+            loadNext(position, run, loadCallback);
             return;
         }
 
@@ -134,6 +168,7 @@
 
         // The listener is registered before enqueue, so it is in place when the queue reports a
         // start or a result.
+        run.inFlight++;
         requestQueue.addListener(config, position, loadCallback);
         requestQueue.enqueue(loader);
     }
@@ -214,22 +249,28 @@
                 final ArrayList<AdConfig> pool = AdConfigLoader.loadEntries(position);
                 if (pool == null || pool.size() <= 0)
                     return;
-                final AtomicInteger index = new AtomicInteger(0);
+                final PrepareRun run = new PrepareRun(pool);
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loadNext(position, pool, index, new AdLoadListener() {
+                        loadNext(position, run, new AdLoadListener() {
                             @Override
                             public void onLoadStarted(AdLoader loader) {
                                 // A start, including a skip for cooldown, moves the walk on to the
                                 // next entry, so later entries can be requested while this one is
-                                // loading.
-                                loadNext(position, pool, index, this);
+                                // loading. The request stays counted in inFlight until its success
+                                // or failure comes back.
+                                loadNext(position, run, this);
                             }
 
                             @Override
                             public void onLoadSucceeded(AdLoader loader, AdProvider ad) {
+                                run.succeeded = true;
+                                if (run.inFlight > 0) {
+                                    run.inFlight--;
+                                }
+
                                 // Looked up when the load finishes, so whichever callback is set
                                 // for the position at that moment receives the ad.
                                 AdCallback adCallback = adCallbacks.get(position);
@@ -240,7 +281,12 @@
 
                             @Override
                             public void onLoadFailed(AdLoader loader, AdProvider ad, String error) {
-                                loadNext(position, pool, index, this);
+                                // Lowered before the next step, so an exhausted pool sees the
+                                // settled count.
+                                if (run.inFlight > 0) {
+                                    run.inFlight--;
+                                }
+                                loadNext(position, run, this);
                             }
                         });
                     }
@@ -309,6 +355,22 @@
         refreshCallbacks.remove(position);
     }
 
+    /**
+     * Called once per prepareAds run when the pool is exhausted and every request it listened to
+     * has failed.
+     */
+    public void setFailCallback(int position, FailCallback callback) {
+        failCallbacks.put(position, callback);
+    }
+
+    public void removeFailCallback(int position) {
+        failCallbacks.remove(position);
+    }
+
+    public interface FailCallback {
+        void onFail();
+    }
+
     public interface AdCallback {
         void onAdLoaded(AdProvider ad);
     }
